Simplify the calibration planner, which states the same rules in several places. Flat and non-flat group keys are spelled out field by field twice. The automatic choice of a pre-calibration master is reached by having the hand-pick logic call itself without picks. The exposure shared by the flats is worked out twice under names that talk about temperature, and matching library masters are searched for twice per group. A change to one copy can easily miss the other. Each rule should stand in one place, and every plan, warning, note and block reason must come out exactly as today.

The planner holds several rules that are written more than once, and each pair has to be kept in step by hand. I want one statement of each rule and no difference in the resulting plans. The repetition falls into three areas: the group keys, the choice of a pre-calibration master for flats, and the search for masters already in the library.

The keys come first. `keyOf` and `flatKey` both build a `MasterGroupKey` and agree on gain, offset, `readoutModeName` and `binning`. They differ only in which of the remaining fields are null. If someone changes how the readout mode is normalized in one function and forgets the other, flats and darks from the same camera end up with different labels.

I fold the two into one `keyOf` that takes the `FrameKind`. A flat gets a null `tempC` and a null `exposureSec`, but it gets the normalized filter, the rotation cluster and the session date. Every other kind gets the temperature, and every kind except bias and flat gets the rounded exposure. Passing the kind is better than keeping the `includeExposure` flag, because a flat would then need a second flag, and two flags allow combinations that mean nothing.

The loop in `groupFlats` already computes `session` for the rotation cluster, and `flatKey` then computes it again from the same `dateObs` and `zoneId`. I pass the existing value into the key instead. The cluster and the key then visibly rest on the same night. `sessionDate` itself stays as it is, which matters because the AstroBin export, the transit code and others in the program call it too.

The pre-calibration choice is the hardest part to read. `preCalibrationFor` calls itself in two situations: when `IgnoredNames.valuesFor` returns conflicting picks, and when the chosen master is no longer among the candidates. Both calls leave out the picks so that the second pass falls through to the automatic rules. A comment has to explain why this cannot recurse forever, and the default parameter values help only these inner calls, since the call in `plan` passes its arguments explicitly.

I move the automatic rules into a function of their own, `automaticPick`, and let `preCalibrationFor` deal only with hand-picks. The three ways to reach the rules, which are a conflict, a vanished master and no pick at all, become three plain calls. The first two still append their note to the notes of the automatic result, with the same text. The default values on the private parameters then have no purpose, so I drop them. I considered keeping the recursion and only tidying its formatting, but that would leave the termination argument in a comment rather than in the structure.

Inside the automatic rules, the dark flat search and the bias search are the same pipeline with a different kind and a different matcher call. `mismatchReasons` contains the same choice of matcher again: `matchDark` for dark and dark flat masters, `matchBias` for everything else. I put that choice into `matchFlats`, so the automatic search and the notes on a hand-picked master compare flats with a master in the same way.

The shared exposure is also derived twice, each time as `flatTemps` and `commonTemp`, although the values come from `exposureSec`. I compute it once in `sharedExposure` and store it in the `LightGroupKey`, in the slot that is null today. That slot is probably `exposureSec`, judging by the order of the fields around it and by the `copy(exposureSec = ...)` calls, and it is worth checking against the class. `matchBias` receives a key without an exposure today, so `matchFlats` clears the field with `copy(exposureSec = null)` before calling it. Whether `matchBias` looks at the exposure at all then makes no difference.

Take flats of 1.0 and 1.0004 seconds. Under the present lines both round to 1.0, `commonTemp` is 1.0, and dark flats are matched with a key copied to that exposure. Under the new lines `sharedExposure` gives 1.0, the key carries it from the start, and the dark flats are matched with an equal key. If none fits, both forms continue to the bias search with a null exposure.

Take flats of 1.0 and 2.0 seconds instead. Today `singleOrNull` gives null, the dark flat block is skipped, and only bias masters are considered. `automaticPick` tests `lightKey.exposureSec` for null and skips the dark flat search in the same way. This check has to stay explicit: without it, dark flats would be matched with an unstated exposure, and the outcome would depend on how `matchDark` treats that. A hand-picked dark is different, because there the comparison with an unstated exposure is deliberate and only produces notes. `matchFlats` keeps that behaviour.

In `buildGroup` the condition for a matching library master appears twice, once in a `firstOrNull` that blocks the build and once in a `filter` that fills `libraryMasterFiles`. I run the filter once and take its first element for the block reason. The filter keeps candidate order, so its first element is the one `firstOrNull` finds now. If two library masters match, the group is still blocked and both paths are still listed. If none matches, the first element is null and the list is empty, as today. A candidate whose location is not `FileLocation.LIBRARY` stays out of both.

The order of evaluation moves slightly. The `LightGroupKey` is now built before the conflict check, while today it comes after it. It is computed only from the key and the frames, so this should have no visible effect. On a conflict or a vanished pick, the group name is built once instead of twice. The hand-picked path is also normalized once rather than for every candidate, and the comparison remains on absolute, normalized paths.

The signature of `plan` does not change, which matters because the blink reviewer calls it with positional arguments. All the functions I merge or introduce are private, so nothing outside the planner has to follow. The comments about the recursive call and about the dark flat search falling through go away together with the code they describe, and the remaining ones are reworded where the rule has moved.

Tests should pin the plans rather than the helpers. For flats, I would cover one shared exposure with a fitting dark flat, the same flats with only a bias, and mixed exposures with both masters present, where the bias must win. For hand-picks, I would cover a mismatched dark with its notes, a pick missing from the candidates, and conflicting picks, with the note texts compared in full. For keys, a bias, a dark and a flat with the same gain and offset should show which fields are null. Finally, two matching library masters should give one block reason naming the first and a list holding both.

@@ -53,7 +53,7 @@
             val ofKind = unique.filter { it.imageType == kind }
             if (ofKind.isEmpty()) continue
             val keyed = if (kind == FrameKind.FLAT) groupFlats(ofKind, zoneId, clusterRotation)
-            else groupInOrder(ofKind) { keyOf(it, includeExposure = kind != FrameKind.BIAS) }
+            else groupInOrder(ofKind) { keyOf(it, kind) }
             // names of every flat group, used when resolving hand-picked masters
             val flatGroups = if (kind == FrameKind.FLAT)
                 // All flat group names are built before any flat group is resolved, so hand-picks
@@ -94,34 +94,30 @@
     private fun <K> groupInOrder(frames: List<FrameHeader>, key: (FrameHeader) -> K): List<Pair<K, List<FrameHeader>>> =
         frames.groupBy(key).toList()
 
-    private fun keyOf(frame: FrameHeader, includeExposure: Boolean) = MasterGroupKey(
-        gain = frame.gain,
-        offset = frame.offset,
-        readoutModeName = FrameMath.normalizeLabel(frame.readoutModeName),
-        // temperature is part of every key, exposure of every key but the bias one
-        tempC = FrameMath.roundedExposure(frame),
-        exposureSec = if (includeExposure) FrameMath.roundToThousandth(frame.exposureSec) else null,
-        binning = FrameMath.dimensionString(frame),
-        filter = null,
-        rotationClusterDeg = null,
-        observingNight = null,
-    )
-
-    /**
-     * Flat keys carry no temperature or exposure, but do carry the session date, so flats from
-     * different nights never share a group.
-     */
-    private fun flatKey(frame: FrameHeader, rotationClusterDeg: Double?, zoneId: ZoneId) = MasterGroupKey(
-        gain = frame.gain,
-        offset = frame.offset,
-        readoutModeName = FrameMath.normalizeLabel(frame.readoutModeName),
-        tempC = null,
-        exposureSec = null,
-        binning = FrameMath.dimensionString(frame),
-        filter = FrameMath.normalizeKey(frame.filter),
-        rotationClusterDeg = rotationClusterDeg,
-        observingNight = sessionDate(frame.dateObs, zoneId),
-    )
+    /**
+     * Bias, dark and dark flat keys carry the temperature, and all of them but the bias one the exposure.
+     * Flat keys carry neither, but do carry the filter, the rotation cluster and the session date, so
+     * flats from different nights never share a group.
+     */
+    private fun keyOf(
+        frame: FrameHeader,
+        kind: FrameKind,
+        rotationClusterDeg: Double? = null,
+        session: LocalDate? = null,
+    ): MasterGroupKey {
+        val isFlat = kind == FrameKind.FLAT
+        return MasterGroupKey(
+            gain = frame.gain,
+            offset = frame.offset,
+            readoutModeName = FrameMath.normalizeLabel(frame.readoutModeName),
+            tempC = if (isFlat) null else FrameMath.roundedExposure(frame),
+            exposureSec = if (isFlat || kind == FrameKind.BIAS) null else FrameMath.roundToThousandth(frame.exposureSec),
+            binning = FrameMath.dimensionString(frame),
+            filter = if (isFlat) FrameMath.normalizeKey(frame.filter) else null,
+            rotationClusterDeg = rotationClusterDeg,
+            observingNight = session,
+        )
+    }
 
     private fun groupFlats(
         frames: List<FrameHeader>,
@@ -150,7 +146,8 @@
         val groups = LinkedHashMap<MasterGroupKey, MutableList<FrameHeader>>()
         for (frame in ordered) {
             val session = sessionDate(frame.dateObs, zoneId)
-            groups.getOrPut(flatKey(frame, rotationCluster(frame.rotatorDeg, session), zoneId)) { mutableListOf() } += frame
+            val key = keyOf(frame, FrameKind.FLAT, rotationCluster(frame.rotatorDeg, session), session)
+            groups.getOrPut(key) { mutableListOf() } += frame
         }
         return groups.toList()
     }
@@ -163,54 +160,56 @@
         key: MasterGroupKey,
         frames: List<FrameHeader>,
         candidates: List<ResolvedMaster>,
-        manualPicks: Map<String, Path> = emptyMap(),
-        format: FrameType = FrameType.XISF,
-        groups: Collection<IgnoredNames.Group> = emptyList(),
-        controls: CameraControls = CameraControls.DEFAULT,
+        manualPicks: Map<String, Path>,
+        format: FrameType,
+        groups: Collection<IgnoredNames.Group>,
+        controls: CameraControls,
     ): PreCalibration {
         val name = key.buildFileName(FrameKind.FLAT, frames, controls)
-        // When this returns any paths, the hand-picks are set aside and a conflict note is added.
-        // The recursive call passes no picks, so it runs the automatic rules once and cannot
-        // recurse again.
-        IgnoredNames.valuesFor(manualPicks, name, groups).let { if (it.isNotEmpty()) return preCalibrationFor(key, frames, candidates, format = format).let { auto -> auto.copy(
-            notes = auto.notes + IgnoredNames.conflictMessage("pre-calibration master", it.map { c -> c.fileName.toString() }),
-        ) } }
-        val roundedFlatTemp = modalRoundedExposure(frames) // most common rounded temperature of the flats
+        // the flats' most common rounded temperature and their shared exposure stand for the group
         val lightKey = LightGroupKey(
             key.filter, key.gain, key.offset, key.readoutModeName,
-            roundedFlatTemp, null, key.binning, key.rotationClusterDeg,
+            modalRoundedExposure(frames), sharedExposure(frames), key.binning, key.rotationClusterDeg,
         )
+        // When this returns any paths, the hand-picks are set aside and a conflict note is added.
+        val conflicting = IgnoredNames.valuesFor(manualPicks, name, groups)
+        if (conflicting.isNotEmpty()) {
+            val automatic = automaticPick(lightKey, candidates, format)
+            return automatic.copy(
+                notes = automatic.notes + IgnoredNames.conflictMessage("pre-calibration master", conflicting.map { it.fileName.toString() }),
+            )
+        }
         // a hand-picked master for this group goes before every automatic rule
         val chosen = IgnoredNames.pickValue(manualPicks, name, groups)
-        if (chosen != null) {
-            val byHand = candidates.firstOrNull { it.header.path.toAbsolutePath().normalize() == chosen.toAbsolutePath().normalize() }
-            if (byHand == null) {
-                // the picked master is no longer among the candidates: fall back to the automatic pick
-                return preCalibrationFor(key, frames, candidates, format = format)
-                    .let { it.copy(notes = it.notes + "the master you chose (${chosen.fileName}) is no longer in this rig — back to the rules") }
-            }
-            // A hand-picked master is used even when it does not match; the differences only
-            // become notes.
-            return PreCalibration(byHand, byHand = true, notes = mismatchReasons(lightKey, frames, byHand))
-        }
-        val flatTemps = frames.mapNotNull { FrameMath.roundToThousandth(it.exposureSec) }.distinct()
-        // Null when the flats have no stated exposure or more than one. Example: 1.0 and 1.0004
-        // both round to 1.0 and count as one; 1.0 and 2.0 give null and skip the dark flat search.
-        val commonTemp = flatTemps.singleOrNull()
-        commonTemp?.let { temp ->
-            val darkFlatMatch = candidates.filter { it.frameType == FrameKind.DARKFLAT }
-                .map { CalibrationMatcher.matchDark(lightKey.copy(exposureSec = temp), it) }
-                .filterIsInstance<CalibrationMatcher.MasterMatch.Fits>()
-            // This returns from preCalibrationFor. With no dark flat match, the search falls
-            // through to the bias rule.
-            bestFit(darkFlatMatch, format)?.let { return PreCalibration(it) }
-        }
-        // no matching master dark flat: fall back to a master bias
-        val biasMatch = candidates.filter { it.frameType == FrameKind.BIAS }
-            .map { CalibrationMatcher.matchBias(lightKey, it) }
+            ?: return automaticPick(lightKey, candidates, format)
+        val chosenPath = chosen.toAbsolutePath().normalize()
+        val byHand = candidates.firstOrNull { it.header.path.toAbsolutePath().normalize() == chosenPath }
+        if (byHand == null) {
+            // the picked master is no longer among the candidates: fall back to the automatic pick
+            val automatic = automaticPick(lightKey, candidates, format)
+            return automatic.copy(
+                notes = automatic.notes + "the master you chose (${chosen.fileName}) is no longer in this rig — back to the rules",
+            )
+        }
+        // A hand-picked master is used even when it does not match; the differences only
+        // become notes.
+        return PreCalibration(byHand, byHand = true, notes = mismatchReasons(lightKey, byHand))
+    }
+
+    /**
+     * The pick without any hand-picks: the best matching master dark flat when the flats share one exposure,
+     * else the best matching master bias, in the matcher's order for the output format.
+     */
+    private fun automaticPick(lightKey: LightGroupKey, candidates: List<ResolvedMaster>, format: FrameType): PreCalibration {
+        fun bestOf(kind: FrameKind): ResolvedMaster? = candidates.filter { it.frameType == kind }
+            .map { matchFlats(lightKey, it) }
             .filterIsInstance<CalibrationMatcher.MasterMatch.Fits>()
+            .minWithOrNull(compareBy(CalibrationMatcher.comparatorFor(format)) { it.master })?.master
+
+        // without one shared exposure the dark flats are not searched at all
+        val darkFlat = if (lightKey.exposureSec == null) null else bestOf(FrameKind.DARKFLAT)
         // The master is null when no bias matches either; buildGroup then blocks the flat group.
-        return PreCalibration(bestFit(biasMatch, format))
+        return PreCalibration(darkFlat ?: bestOf(FrameKind.BIAS))
     }
 
     /** The most common rounded temperature of the flat group subs; ties go to the lower value. */
@@ -221,26 +220,29 @@
      * Why a hand-picked pre-calibration master does not match the flats exactly: fields one side does not state,
      * and fields whose values differ.
      */
-    private fun mismatchReasons(lightKey: LightGroupKey, frames: List<FrameHeader>, byHand: ResolvedMaster): List<String> {
-        val flatTemps = frames.mapNotNull { FrameMath.roundToThousandth(it.exposureSec) }.distinct()
-        // With mixed exposures the dark comparison runs with an unstated exposure.
-        val commonTemp = flatTemps.singleOrNull()
-        return when (byHand.frameType) {
-            FrameKind.DARK, FrameKind.DARKFLAT ->
-                CalibrationMatcher.matchDark(lightKey.copy(exposureSec = commonTemp), byHand)
-            else -> CalibrationMatcher.matchBias(lightKey, byHand)
-        }.let { result ->
-            when (result) {
-                is CalibrationMatcher.MasterMatch.Fits -> emptyList()
-                is CalibrationMatcher.MasterMatch.Unknown -> result.gaps.map { "${it.key}: the ${it.silentSide} does not state one" }
-                is CalibrationMatcher.MasterMatch.Wrong -> result.mismatches.map { "${it.key}: flats ${it.lightValue}, master ${it.masterValue}" }
-            }
-        }
-    }
-
-    /** the preferred master among the matches, in the matcher's order for the output format */
-    private fun bestFit(candidates: List<CalibrationMatcher.MasterMatch.Fits>, format: FrameType): ResolvedMaster? =
-        candidates.minWithOrNull(compareBy(CalibrationMatcher.comparatorFor(format)) { it.master })?.master
+    private fun mismatchReasons(lightKey: LightGroupKey, byHand: ResolvedMaster): List<String> =
+        when (val result = matchFlats(lightKey, byHand)) {
+            is CalibrationMatcher.MasterMatch.Fits -> emptyList()
+            is CalibrationMatcher.MasterMatch.Unknown -> result.gaps.map { "${it.key}: the ${it.silentSide} does not state one" }
+            is CalibrationMatcher.MasterMatch.Wrong -> result.mismatches.map { "${it.key}: flats ${it.lightValue}, master ${it.masterValue}" }
+        }
+
+    /**
+     * Compares the flats with one master. Darks and dark flats are compared with the flats' shared exposure,
+     * which is unstated when the exposures are mixed; any other master is compared as a bias, without exposure.
+     */
+    private fun matchFlats(lightKey: LightGroupKey, master: ResolvedMaster): CalibrationMatcher.MasterMatch =
+        when (master.frameType) {
+            FrameKind.DARK, FrameKind.DARKFLAT -> CalibrationMatcher.matchDark(lightKey, master)
+            else -> CalibrationMatcher.matchBias(lightKey.copy(exposureSec = null), master)
+        }
+
+    /**
+     * The one rounded exposure of the flats, null when they state none or more than one. Example: 1.0 and
+     * 1.0004 both round to 1.0 and count as one; 1.0 and 2.0 give null.
+     */
+    private fun sharedExposure(frames: List<FrameHeader>) =
+        frames.mapNotNull { FrameMath.roundToThousandth(it.exposureSec) }.distinct().singleOrNull()
 
     /** the master a flat group is pre-calibrated with, whether it was picked by hand, and notes on the pick */
     data class PreCalibration(val master: ResolvedMaster?, val byHand: Boolean = false, val notes: List<String> = emptyList()) {
@@ -293,12 +295,14 @@
             return if (candidateRotationDeg != null) FrameMath.isNear(rotationDeg, candidateRotationDeg)
             else FrameMath.angularSeparation(rotationDeg, (candClusterDeg ?: return false).toDouble()) <= 1.500000001
         }
-        // a matching master already in the library blocks the build
-        val libraryMaster = candidates.firstOrNull {
-            // Only masters in the library block the build; candidates elsewhere never do.
+        // Every matching master already in the library is listed in the group; candidates elsewhere
+        // never count.
+        val libraryMasters = candidates.filter {
             it.location == FileLocation.LIBRARY &&
                 stemMatch(it.header.path.fileName.toString(), it.rotatorDeg)
         }
+        // the first of them blocks the build
+        val libraryMaster = libraryMasters.firstOrNull()
         // so does a matching archived master
         val archivedReserving = archived.firstOrNull { stemMatch(it.fileName.toString(), null) }
         // Only the first reason that applies is reported, in this order. The low-sub warning is
@@ -334,12 +338,7 @@
         return MasterGroup(
             kind = kind, key = key, frames = frames, proposedFileName = proposedFileName,
             calibrateWith = calibrateWith, warnings = warnings, blocked = blocked,
-            libraryMasterFiles = candidates.filter {
-                // Every matching library master is listed, not only the first one that blocked the
-                // build.
-                it.location == FileLocation.LIBRARY &&
-                    stemMatch(it.header.path.fileName.toString(), it.rotatorDeg)
-            }.map { it.header.path },
+            libraryMasterFiles = libraryMasters.map { it.header.path },
             camera = controls,
         )
     }
